The new-phone step can be submitted without ever requesting a code, which sends a null number to the server. If the number is edited after a code was sent, the old number is still submitted. In both cases the user should be told to request a code for the number now in the field.

Today `submitNewPhone` checks only that the code field is not empty. The number it sends comes from `newMobile`, and `newMobile` is assigned only in `getVercode`. If the user types a number and a code and presses submit without tapping the timer button, `newMobile` is still null. That null goes into the `mobile` entry of the `checkVerCode` params, and later into `new_mobile`. A second problem: if the user requests a code for 13800000000 and then corrects the field to 13900000000, submit still checks and binds 13800000000. The field shows one number while another is bound. The comment claiming "the number was already checked in getVercode" is wrong in the first case.

I could make submit read the field directly. But the code was sent to the number captured at request time, so checking it against a different number would fail on the server anyway. Re-requesting silently on submit would change the flow. The honest fix is to refuse the submit with a clear message in both situations and leave the request-time capture alone. That keeps `changeBindMobile` receiving exactly the number that got the code.

I'll put two guards ahead of the code-emptiness check. The first catches an empty `newMobile`. `TextUtils.isEmpty` also covers the case where `getVercode` stored an empty string after its own empty check, because it assigns before returning. The second compares `newMobile` with the trimmed field text. Both guards shake and toast in the same style as the existing checks. If both the number and the code are missing, the user now sees "请先获取验证码喵~" instead of the empty-code message, which points to the step actually missing. The header comment needs updating so it says submitting is refused rather than merely required.

For example, with no code requested and code "123456", the present lines send `mobile=null` to `checkVerCode`. The new lines stop with "请先获取验证码喵~" and make no request. With a code sent to 13800000000 and the field changed to 13900000000, the present lines bind 13800000000. The new lines stop with "手机号已修改，请重新获取验证码喵~". A test should cover both cases and confirm that an unchanged number still goes through.

@@ -4,7 +4,9 @@
  * sms_token, sms_key) from the bundle built by UserUpdateOldPhoneView. getVercode records the new
  * number and requests a "change" code for it. submitNewPhone checks that code and then sends both
  * numbers' proofs to changeBindMobile. On success the user is logged out and the dialog closes.
- * Because newMobile is assigned only in getVercode, a code must be requested before submitting.
+ * Because newMobile is assigned only in getVercode, a code must be requested before submitting;
+ * submitNewPhone refuses to go on when no code was requested or the number field has been changed
+ * since, so the number that received the code is always the one shown and bound.
  */
 package com.torlavia.sdk.login;
 
@@ -82,8 +84,18 @@
 
 	private void submitNewPhone() {
 		final String newSmsVercode = vercodeEdit.getText().toString().trim();
-		// Only the code is checked for emptiness here; the number was already checked in
-		// getVercode.
+		// A code must have been requested, and the field must still hold the number it was sent
+		// to, before the code is checked.
+		if (TextUtils.isEmpty(newMobile)) {
+			shakeContent();
+			ToastUtil.showShortToast("请先获取验证码喵~");
+			return;
+		}
+		if (!newMobile.equals(mobileEdit.getText().toString().trim())) {
+			shakeContent();
+			ToastUtil.showShortToast("手机号已修改，请重新获取验证码喵~");
+			return;
+		}
 		if (TextUtils.isEmpty(newSmsVercode)) {
 			shakeContent();
 			ToastUtil.showShortToast("验证码不能为空喵~");
